The Euler-angle helpers assume their quaternion is exactly unit length, and return wrong angles when it is not. A quaternion scaled by 2, or one that has drifted from length 1, can be reported as pitched 90° when it is really pitched 30°. The raw-float overload can report a roll of about 127° instead of 90°. Separately, turning a zero or extremely short rotation vector into a quaternion yields NaN or infinite components instead of "no rotation". The conversions should depend only on the rotation a quaternion or vector describes, not on its length. Degenerate inputs should not produce NaN.

All three rotation conversions in this class quietly assume something about the size of their input. `Quaternion2Eular` and `toEulerAngles` read the quaternion components straight into formulas that only hold when w² + x² + y² + z² equals 1. `RotationVector2Quaternion` divides by the vector's length without checking it. When those assumptions fail, the results are not slightly off. They switch branch, swing by tens of degrees, or become NaN.

Start with `Quaternion2Eular`. It computes `sp` as w·y − x·z and treats it as half the sine of the pitch. It compares `sp` against ±0.4990234375 to decide whether it is near gimbal lock. In the general branch it takes the pitch as `asin(-2 * (x*z - w*y))`, which is the same quantity doubled. Both only mean "sine of pitch" for a unit quaternion. Every term in `sp` is a product of two components, so scaling the quaternion by s scales `sp` by s². The two `atan2` calls for x and z are unaffected, because both of their arguments are quadratic in the components and scale together.

A concrete case shows how far this goes. Take a 30° pitch, where the unit quaternion has w = cos 15° ≈ 0.9659 and y = sin 15° ≈ 0.2588, and scale it by 2. Now w ≈ 1.9319 and y ≈ 0.5176. Today `sp` comes out at about 1.0, which is above the threshold. The method takes the singular branch and reports y = 90° and x = 0, with z computed from `atan2(0, 1.93)`, which is 0. The squared length is 4. Dividing `sp` by it gives 0.25, which stays in the general branch, and asin(0.5) gives the correct 30°.

The fix in `Quaternion2Eular` is therefore to divide `sp` by the squared length before it is used. The general-branch pitch then becomes `asin(2 * sp)`. That is algebraically the same expression as today's `asin(-2 * (x*z - w*y))`, now applied to the normalised value. The singular branch needs nothing more: `Sign(sp)` only looks at the sign, which the positive squared length does not change, and `atan2(x, w)` is scale-invariant.

The `atan2` lines for x and z stay as they are, since they already use the w² − x² − y² + z² style denominators that scale correctly. For a unit quaternion the new `sp` is bit-for-bit the same value divided by something very close to 1. The `.y` that the code in Nodes.kt reads as `yawPhone` keeps its meaning and, for the normalised quaternions Sceneform normally hands out, its value.

`toEulerAngles` has the same flaw in a different shape. Its roll and yaw denominators are written as `1 - 2 * (x*x + y*y)` and `1 - 2 * (y*y + z*z)`. These equal w² − x² − y² + z² and w² + x² − y² − z² only when the length is 1. The numerators scale with the length but those constant 1s do not. The pitch uses `2 * (w*y - z*x)` directly, with the same problem as `sp` above.

This overload takes four raw floats, so nothing guarantees they were ever normalised. Take a 90° rotation about x, with unit w = x ≈ 0.7071, scaled by 2 so that w = x ≈ 1.4142. Today ret[0] is atan2(4, 1 − 4) = atan2(4, −3), about 2.214 radians or 126.9°. With the full quadratic denominator it is atan2(4, 2 − 2) = atan2(4, 0), which is π/2, the 90° the quaternion actually encodes. For the same reason I divide `sinp` by the squared length, so the existing clamp to ±π/2 keeps its purpose of absorbing rounding, not scale.

I considered normalising the four inputs up front and leaving the formulas alone. That costs a square root and four divisions. It also still leaves the question of what to do with a zero quaternion. Rewriting the denominators in their homogeneous form is the formulation `Quaternion2Eular` already uses for its atan2 calls. Only the pitch then needs the squared length, and that needs no square root.

The zero quaternion needs care once a division by its squared length exists. Today `toEulerAngles(0, 0, 0, 0)` returns three zeros: atan2(0, 1), asin(0) and atan2(0, 1). Dividing by a zero length would turn the pitch into asin(NaN). So when the squared length is exactly 0, the method returns the still-zero array, keeping today's answer for that input.

In `Quaternion2Eular` I use `sp = 0` when the squared length is not positive. That sends a zero quaternion down the general branch with atan2(0, 0) = 0 and asin(0) = 0, again the same zeros it produces today. A NaN component makes the squared length NaN, which fails the `> 0` test. The atan2 calls still return NaN, so garbage in stays NaN out, as it does now. I put the squared length in a small private helper taking doubles, so both methods share one definition and the float overload widens its arguments for free.

`RotationVector2Quaternion` computes the length in float as the square root of x² + y² + z², then divides each component by it. Its comment already admits that a zero vector gives NaN: 0/0 for every axis component, which then goes through `Quaternion.axisAngle`. That is wrong for a rotation vector. Length zero means zero rotation, and the natural answer is the identity quaternion.

The underflow case is worse because it is not obvious. With a component of 1e-30, its square in float underflows to 0. The computed length is then 0, and the division gives an infinite axis component and NaN for the others. I compute the length in double, which holds those squares easily, and divide the components in double before narrowing them. When the length is exactly 0 I return `Quaternion.identity()` and leave the vector untouched. For every non-zero vector the in-place normalisation its comment describes still happens. With the small vector above, the new code yields axis (1, 0, 0) and an angle of about 5.7e-29 degrees, which is effectively identity and contains no NaN.

Nothing else in the class needs to follow. `adjustPositionByPose` and `invertedPositionByPose` go through Sceneform's own rotation. `Sign` keeps its documented NaN behaviour, though no NaN can reach it from the singular branch, because NaN fails both threshold comparisons. The comments that describe `sp`, the zero-vector result and the pitch clamp are updated to match.

Tests should pin down four things. The scaled 30° pitch quaternion should give 30° from `Quaternion2Eular`, not 90°. The doubled 90° x-rotation should give π/2 from `toEulerAngles` for ret[0]. Zero quaternions should still give all zeros from both methods. A zero vector and the (1e-30, 0, 0) vector should give identity, or within float tolerance of it, from `RotationVector2Quaternion`. A round-trip over random unit quaternions should confirm that results for normalised input are unchanged within float tolerance.

@@ -18,10 +18,14 @@
     public static Vector3 Quaternion2Eular(Quaternion qua) {
 
         Vector3 ret = new Vector3();
-        // sp is half the sine of the pitch. Beyond ±0.4990234375 the pitch is close to ±90
-        // degrees, where the general formulas break down, so pitch is set to ±90, x to 0, and z
-        // takes the whole turn.
-        double sp = (qua.w * qua.y - qua.x * qua.z);
+        // sp is half the sine of the pitch. It is divided by the squared length so that a
+        // quaternion that is not exactly unit length still gives the right pitch; a zero
+        // quaternion gives 0. Beyond ±0.4990234375 the pitch is close to ±90 degrees, where the
+        // general formulas break down, so pitch is set to ±90, x to 0, and z takes the whole turn.
+        // The atan2 calls below need no scaling: both of their arguments grow with the squared
+        // length alike.
+        double norm = lengthSquared(qua.w, qua.x, qua.y, qua.z);
+        double sp = norm > 0 ? (qua.w * qua.y - qua.x * qua.z) / norm : 0;
         if (sp < -0.4990234375 || sp > 0.4990234375) {
             sp = Sign(sp);
             ret.z = (float) (-2 * sp) * (float) Math.atan2(qua.x, qua.w);
@@ -29,7 +33,7 @@
             ret.x = 0;
         } else {
             ret.x = (float) Math.atan2(2 * (qua.y * qua.z + qua.w * qua.x), (qua.w * qua.w - qua.x * qua.x - qua.y * qua.y + qua.z * qua.z));
-            ret.y = (float) Math.asin(-2 * (qua.x * qua.z - qua.w * qua.y));
+            ret.y = (float) Math.asin(2 * sp);
             ret.z = (float) Math.atan2(2 * (qua.x * qua.y + qua.w * qua.z), (qua.w * qua.w + qua.x * qua.x - qua.y * qua.y - qua.z * qua.z));
         }
 
@@ -43,15 +47,26 @@
 
     // 四元数(w, x, y, z)转欧拉角，结果单位为弧度
     public static float[] toEulerAngles(float w, float x, float y, float z) {
-        // Returns the x, y, z rotations in radians. When rounding pushes |sinp| to 1 or more,
-        // pitch is clamped to ±π/2 so that asin does not return NaN.
+        // Returns the x, y, z rotations in radians. The input need not be unit length: the
+        // atan2 denominators use all four squares instead of assuming they sum to 1, and the
+        // pitch sine is divided by the squared length. A zero quaternion gives three zeros.
+        // When rounding pushes |sinp| to 1 or more, pitch is clamped to ±π/2 so that asin does
+        // not return NaN.
         float[] ret = new float[3];
 
+        float norm = (float) lengthSquared(w, x, y, z);
+        if (norm == 0) {
+            return ret;
+        }
+
+        float sqw = w * w;
+        float sqx = x * x;
         float sqy = y * y;
-        ret[0] = (float) Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + sqy));
-        float sinp = 2 * (w * y - z * x);
+        float sqz = z * z;
+        ret[0] = (float) Math.atan2(2 * (w * x + y * z), sqw - sqx - sqy + sqz);
+        float sinp = 2 * (w * y - z * x) / norm;
         ret[1] = Math.abs(sinp) >= 1 ? Math.copySign((float) (Math.PI / 2), sinp) : (float) Math.asin(sinp);
-        ret[2] = (float) Math.atan2(2 * (w * z + x * y), 1 - 2 * (sqy + z * z));
+        ret[2] = (float) Math.atan2(2 * (w * z + x * y), sqw + sqx - sqy - sqz);
 
         return ret;
     }
@@ -59,12 +74,18 @@
     public static Quaternion RotationVector2Quaternion(Vector3 vector) {
         // The vector's length is the angle in radians and its direction is the axis; the input
         // vector is normalised in place. Example: (0, π/2, 0) gives axis (0, 1, 0) and 90 degrees.
-        // A zero vector gives NaN.
-        float rotationAngle = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
+        // The length is computed in double so that very short vectors do not underflow to a zero
+        // length. A zero vector means no rotation: it gives the identity and is left untouched.
+        double rotationAngle = Math.sqrt((double) vector.x * vector.x
+                + (double) vector.y * vector.y
+                + (double) vector.z * vector.z);
+        if (rotationAngle == 0) {
+            return Quaternion.identity();
+        }
 
-        vector.x = vector.x / rotationAngle;
-        vector.y = vector.y / rotationAngle;
-        vector.z = vector.z / rotationAngle;
+        vector.x = (float) (vector.x / rotationAngle);
+        vector.y = (float) (vector.y / rotationAngle);
+        vector.z = (float) (vector.z / rotationAngle);
 
         float angle = (float) (rotationAngle * (180 / Math.PI));
 
@@ -135,6 +156,13 @@
 
 
     /**
+     * Squared length of a quaternion; 1 for a unit quaternion, 0 for the zero quaternion.
+     */
+    private static double lengthSquared(double w, double x, double y, double z) {
+        return w * w + x * x + y * y + z * z;
+    }
+
+    /**
      * NaN matches neither test and returns -1.
      */
     private static int Sign(double d) {
